Saving a memo picks between insert and update by loading the whole record first. Any failure during that load, including a stored timestamp that cannot be parsed back into a date, makes the memo look absent, so save tries an insert for a row that already exists. That either adds a second copy or fails, and the failure only reaches the log. Callers also cannot tell whether a save worked at all. Saving should decide only on whether a row with that RecordID exists, and should write nothing when that check fails. Save, insert and update should each report success. Existing calls that ignore the result must still compile and behave as before.

Today `SaveTransMemo` calls `GetTransMemo(t.RecordID)` and treats a null result as "not stored yet", so it inserts. `GetTransMemo` returns null in two quite different situations. The first is when the cursor has no row. The second is when anything inside its try block throws. The comment above the date line says so directly: `new Date(...)` throws on text it cannot read, and the method then logs and returns null. The comment in `SaveTransMemo` admits the consequence, since a lookup error also leads to an insert. The insert/update decision therefore depends on whether the stored memo's contents can be parsed, not on whether the row exists.

Take a row stored under RecordID "A7" whose DateTimeStamp column holds text that `Date(String)` rejects. Under the current lines, a save for "A7" runs the SELECT, moves to the first row, throws on the date, and logs. `GetTransMemo` returns null and `InsertTransMemo` runs. If RecordID probably carries a unique or primary key constraint, the insert fails and the error is only logged. If it carries none, a second "A7" row appears. Either way the stored memo is never updated, and whoever called save is not told.

There is a second, smaller gap. `InsertTransMemo`, `UpdateTransMemo` and `SaveTransMemo` are all `void`, and every failure ends in `Logger.Write`. `UpdateTransMemo` goes through `execSQL`, which gives no row count, so an update whose WHERE matches nothing looks exactly like a successful one. The editing activity saves and then reads the memo straight back, and it currently has no way to tell a real save from a silent no-op.

I want the existence decision to depend only on the key. A `SELECT COUNT(*) FROM TransMemo WHERE RecordID = ?` reads no column that can fail to parse. `DatabaseUtils` is already imported, and `DatabaseUtils.longForQuery(db, sql, args)` runs exactly that query and returns the single long. I put it in a small private `CountTransMemo` so that `SaveTransMemo` stays readable. I keep it private because no caller needs it today and it is an implementation detail of save.

I considered making `GetTransMemo` tolerate a bad date instead, for example by falling back to the same "1/1/1999" default it already uses for NULL. That would also stop the duplicate insert. However, it changes what every reader of memos gets back, and the existing comment deliberately documents that unreadable text makes the method return null. The views that call `GetTransMemo` would start showing an invented date where today they get nothing. It also leaves the save decision coupled to every other column the loader happens to read. Separating the existence check from the loader is the narrower fix, so `GetTransMemo` stays as it is.

When the count query itself fails, the old fallback was to insert. I no longer want that, because a failed check says nothing about whether the row exists. `SaveTransMemo` catches the exception from `CountTransMemo`, logs it through the same `Logger.Write(e.getMessage(), this.toString(), Logger.LogType.ERROR)` call the file uses everywhere, and returns false without writing. I rewrite its comment so it describes the existence check and this refusal, because the old comment about lookup errors leading to an insert becomes false.

For reporting, all three write methods change from `void` to `boolean`. Every existing call uses them as statements, for example `dbTransMemo.SaveTransMemo(memo);`, so they still compile and still perform the same write. `SaveTransMemo` simply returns whatever the chosen insert or update returns.

To learn the outcome of each statement I switch from `execSQL` to `compileStatement` on the same SQL text. `executeInsert` gives a row id, or -1 when no row went in, and constraint failures surface as exceptions, which the catch already handles. `executeUpdateDelete` gives the number of rows changed, so an update that matched nothing returns false. The SQL strings do not change at all. MemoText is still escaped into the text, cdtRecID is still appended as its float text, and the timestamp still comes from `DbUtil.stampText` in quotes. The stored format that `GetTransMemo` relies on is therefore untouched, and the comments about what is bound and how the timestamp is written stay accurate.

Binding needs some care. `execSQL` with an `Object[]` binds a null element as SQL NULL, but `SQLiteStatement.bindString` rejects null. So that a direct `InsertTransMemo` with a null RecordID still writes what it writes today, I add a tiny `BindRecordID` helper that calls `bindNull` for null and `bindString` otherwise. Update uses it for both placeholders, the SET value and the WHERE match, in the same order as the existing comment describes. With a null id, `WHERE RecordId = NULL` matches nothing, so update now returns false where it used to do nothing silently.

Compiled statements hold resources, so each write method keeps the statement in a local that starts as null and closes it in a `finally`. Closing only happens when compilation got far enough to produce a statement. Both catch blocks keep their logging and gain `return false`. The `return` inside the try runs before the `finally`, which is the normal Java order and does not lose the value.

`executeUpdateDelete` only exists on newer platform levels. The app probably targets one where it is available, but that is worth checking against the build settings before relying on it. `compileStatement` and `executeInsert` have been there from the start. These calls, like the existing `rawQuery` and `execSQL`, assume `PTSingleton.getDatabase()` hands back an `SQLiteDatabase`, which is probably the case given how those calls are used.

Here are the examples under the new lines. For the "A7" row with the unreadable timestamp, `CountTransMemo("A7")` returns 1, so `UpdateTransMemo` runs. Its statement rewrites MemoText, DateTimeStamp (now in the readable stamp format) and cdtRecID. `executeUpdateDelete` returns 1, and save returns true. A later `GetTransMemo("A7")` can now parse the date. For a brand-new RecordID "B2", the count is 0, `InsertTransMemo` runs, `executeInsert` returns a positive row id, and save returns true. If the database call for the count throws, save returns false and neither statement runs.

One edge worth stating: if duplicates already exist under a RecordID, the count is above zero, so save updates, and the update touches every matching row and returns true. That is the same set of rows the old `execSQL` update touched.

A test should pin down several cases. First, saving over a row whose DateTimeStamp is unparseable updates it rather than adding a row, and the table then holds exactly one row for that id. Second, saving a new id inserts and returns true. Third, `UpdateTransMemo` for an id that is not stored returns false and creates nothing. Fourth, an insert that violates the key constraint, if there is one, returns false. Fifth, a save whose existence check fails writes nothing. Finally, a memo text containing quotes still round-trips through save and `GetTransMemo` exactly, which confirms that the unchanged escaping behaves the same through compiled statements.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alnorel.powertrack.BizObjects.TransMemo;
 import com.alnorel.powertrack.PTSingleton;
@@ -72,21 +73,52 @@
 	/**
 	 * Used to add or update TransMemo record to the database
 	 * @param t The TransMemo object to be saved to the database
+	 * @return true if the record was written, false if nothing was saved
 	 */
-	public void SaveTransMemo(TransMemo t) {
-		// Chooses insert or update from the lookup result. A lookup error also yields null and
-		// leads to an insert.
-		if (GetTransMemo(t.RecordID)==null) {
-			InsertTransMemo(t);
+	public boolean SaveTransMemo(TransMemo t) {
+		// Chooses insert or update from a plain existence check, so a stored row whose
+		// contents cannot be read back is still updated. If the check itself fails nothing
+		// is written.
+		long count;
+		try {
+			count = CountTransMemo(t.RecordID);
+		} catch (Exception e) {
+			Logger.Write(e.getMessage(), this.toString(), Logger.LogType.ERROR);
+			return false;
+		}
+		
+		if (count == 0) {
+			return InsertTransMemo(t);
 		} else {
-			UpdateTransMemo(t);
+			return UpdateTransMemo(t);
 		}
+	}
+	
+	/**
+	 * Count the TransMemo records stored under a RecordID
+	 * @param RecordID The RecordID to look for
+	 * @return Number of matching records
+	 */
+	private long CountTransMemo(String RecordID) {
+		String sql = "SELECT COUNT(*) FROM TransMemo WHERE RecordID = ?";
+		return DatabaseUtils.longForQuery(PTSingleton.getDatabase(), sql, new String[] {RecordID});
+	}
+	
+	/**
+	 * Bind a RecordID to a compiled statement, keeping a null id as SQL NULL
+	 */
+	private void BindRecordID(SQLiteStatement s, int index, String RecordID) {
+		if (RecordID == null)
+			s.bindNull(index);
+		else
+			s.bindString(index, RecordID);
 	}
 	/**
 	 * Used to add a TransMemo record to the database
 	 * @param t The TransMemo object to be added to the database
+	 * @return true if a row was inserted
 	 */
-	public void InsertTransMemo(TransMemo t) {
+	public boolean InsertTransMemo(TransMemo t) {
 		
         //formulate the INSERT string
         String sql = "INSERT INTO TransMemo (";
@@ -107,21 +139,30 @@
         
         
         //execute the INSERT statement
+        SQLiteStatement stmt = null;
         try {
         	
-        	PTSingleton.getDatabase().execSQL(sql, new Object[] {t.RecordID});
+        	stmt = PTSingleton.getDatabase().compileStatement(sql);
+        	BindRecordID(stmt, 1, t.RecordID);
+        	// executeInsert gives -1 when no row went in
+        	return stmt.executeInsert() != -1;
         	
         } catch (Exception e) {
         	
         	Logger.Write(e.getMessage(), this.toString(), Logger.LogType.ERROR);
+        	return false;
+        } finally {
+        	if (stmt != null)
+        		stmt.close();
         }
 	}
 	
 	/**
 	 * Used to update a TransMemo record in the database
 	 * @param t The TransMemo object to be updated in the database
+	 * @return true if a stored row matched the RecordID and was updated
 	 */
-	public void UpdateTransMemo(TransMemo t) {
+	public boolean UpdateTransMemo(TransMemo t) {
 		
 
 		//formulate the UPDATE SQL statement
@@ -134,13 +175,22 @@
         
         
         //execute the UPDATE statement
+        SQLiteStatement stmt = null;
         try {
         	// RecordID appears twice: the first binds SET RecordID and the second binds the WHERE
         	// match.
-        	PTSingleton.getDatabase().execSQL(sql, new Object[] {t.RecordID, t.RecordID});
+        	stmt = PTSingleton.getDatabase().compileStatement(sql);
+        	BindRecordID(stmt, 1, t.RecordID);
+        	BindRecordID(stmt, 2, t.RecordID);
+        	// no matching row means nothing was saved
+        	return stmt.executeUpdateDelete() > 0;
         } catch (Exception e) {
         	
         	Logger.Write(e.getMessage(), this.toString(), Logger.LogType.ERROR);
+        	return false;
+        } finally {
+        	if (stmt != null)
+        		stmt.close();
         }
         
 	}
